The plugin's tests cover each sensor only lightly, and several behaviours a game relies on go untested. Nothing checks that a device with every sensor reports all of them, or that tilt needs the magnetic sensor as well as the accelerometer. Starting a missing magnetic, light or proximity sensor is never tried, and neither is a later reading replacing an earlier one. The same holds for gyro angles adding up over several steps and wrapping past a full turn, tilt settling once its averaging window fills, and the average draining back to zero. These cases should be covered so regressions show up.

The tests build a fresh activity for each case, clear the plugin singleton by reflection, register shadow sensors and push events through the shadow manager. What they pin down today is mostly a single step of each path. The gyro integrates once, from a first event that only fixes the time base to a second one a second later. The rotation vector is checked for one value along z. Tilt is followed for two magnetic readings into a five-slot average. The ring buffer is filled and then loses just one old slot. Each of these leaves an obvious next question open, and nothing here answers it.

The capability checks are the thinnest part. The only case registers a gyroscope and a magnetic sensor and checks the two true answers, plus the false answers for the rest. No test ever sees hasRotation, hasLightSensor or hasProximitySensor return true. The one case that makes hasDeviceTiltCapabilities true registers both the accelerometer and the magnetic sensor. The other case, which makes it false, lacks the accelerometer. Nothing checks the mirror case of an accelerometer alone. I want one test that registers all six sensor types and expects every getter to report true. I want another with only an accelerometer that expects tilt to be unavailable.

The missing-sensor test sets gyroData, starts the gyro and the rotation sensor on a device with no sensors at all, and checks that gyroData is untouched. A game that probes for the light or proximity sensor on a device without one takes the same risk. So I extend that test rather than add a new one, because its setup of an empty device already fits. I seed magneticData with 4, 5, 6, lightData with 7 and proximityData with 8, start all three sensors, and expect the same values back. I write the literals as plain integers so they assign cleanly whether those fields are float or double. The existing assertEquals calls on them with a delta of 0 already work that way.

The gyro is the most interesting gap. The current test shows one step of 0.1 rad/s becoming 5.7296 degrees, and x wrapping from −5.73 to 354.27. It never shows that a second step adds to the first, or that a positive angle past 360 wraps down. I add a dedicated test that drives z at 3 rad/s, which is about 171.887 degrees per second. I use z because the existing test shows z keeps its sign, while x and y come out negated. With events at 1, 2, 3 and 4 seconds, the first only sets the time base. After the second, z reads 171.887. After the third it reads 343.775. After the fourth the running total is 515.662, and it has to come back as 155.662.

The existing wrap checks pass either way the plugin wraps, clamping each step or clamping the stored total, because both land on the same value modulo 360. I also add a quarter-second step at 4.25 seconds. At 3 rad/s that is 0.75 rad, or 42.972 degrees, so z should read 198.634. That pins the step length to the real time gap rather than to a count of events. I keep the rate the same on every event so the test does not depend on whether the plugin multiplies by the newer or the older rate.

For the rotation vector, I avoid putting a value on x or y. The gyro path flips those axes, so I cannot be sure the rotation path leaves their signs alone. Instead I send a second event of (0, 0, −0.28). Its w is the square root of 1 − 0.0784, which is 0.96, so the expected quaternion is 0.96, 0, 0, −0.28. That shows a later event replaces the earlier one and that a negative z passes through unchanged. The vector already has unit length, so any normalisation the plugin does leaves it alone.

The magnetic, light and proximity test takes one reading per sensor and checks that the magnetic and light readings survive a stop. It never checks that a second reading replaces the first. I add a test that sends magnetic 10, 20, 30 and then −1, −2, −3 and expects the second. It then sends light 250 and then 0.5 and expects 0.5. After stopLightSensor, a light event of 1000 should leave 0.5 in place. The gyro test already shows that stopping a sensor cuts off its events, so this only carries the same guarantee over to another sensor. I keep one sensor running at a time, because the comment in the existing test warns that the shadow sends every event to every listener.

The tilt test stops at 36 degrees after two magnetic readings. I continue it through readings three to five, where azimuth should step to 54, 72 and 90. A sixth reading pushes out a slot that already held 90, so the average stays at 90. I am careful to call getDeviceTilt exactly once per event, as the existing lines do. The lines do not settle whether the average is fed when an event arrives or when getDeviceTilt is called.

With one call per event both readings agree. Under the per-call view the call after the accelerometer event fed the one 0, and by the fifth magnetic reading that 0 has left the window. Under the per-event view the five magnetic readings fill it. Either way the result is 90. The sixth check reads getDeviceTilt once into a local and also expects pitch and roll of 0. With gravity straight along z and no y component in either vector, the rotation matrix gives those two angles as zero, or negative zero, which any clamp into 0 to 360 leaves at zero.

The ring-buffer test stops right after the first 0 pushes out a 10 and the average reads 8. Four more zeros should give 6, 4, 2 and 0, which shows every old slot is eventually replaced and nothing lingers. A fresh average fed −10 should read −2. That shows empty slots count as 0 for negative readings too, not only positive ones.

Working through one example under the present and new lines: the tilt sequence today ends at 36 and nothing more is asserted. With the new lines the same sequence continues through 54, 72 and 90 and holds at 90. For the average, the present lines end at 8. The new ones follow on through 6, 4, 2 and 0.

I keep all of this to methods and fields the tests already call. That includes startMagneticSensor, stopLightSensor, getNormalizedQuaternionFromRotation, getDeviceTilt, the public data fields and DigitalAverage.average. No new imports are needed, since Sensor, the assert helpers and the shadow types are all in place. No existing assertion is weakened or removed. The tolerances follow the file's habits: 0 for values passed straight through, 0.0001 for quaternions, 0.001 for the gyro angles and 0.01 for tilt degrees.

The one stretch I want to double-check when this runs is the gyro accumulation. It assumes the plugin keeps a running angle across events, as the word integrates in the existing test name says. Summing float degrees over four steps should stay well inside the 0.001 tolerance.

@@ -70,6 +70,29 @@
 	}
 
 	@Test
+	public void reportsEverySensorOnAFullyEquippedDevice()
+	{
+		add( Sensor.TYPE_GYROSCOPE );
+		add( Sensor.TYPE_ROTATION_VECTOR );
+		add( Sensor.TYPE_MAGNETIC_FIELD );
+		add( Sensor.TYPE_LIGHT );
+		add( Sensor.TYPE_PROXIMITY );
+		add( Sensor.TYPE_ACCELEROMETER );
+		SensorPlugin plugin = SensorPlugin.instance();
+		assertTrue( plugin.hasGyro() && plugin.hasRotation() && plugin.hasMagneticSensor() );
+		assertTrue( plugin.hasLightSensor() && plugin.hasProximitySensor() );
+		assertTrue( plugin.hasDeviceTiltCapabilities() );
+	}
+
+	@Test
+	public void deviceTiltNeedsTheMagneticSensorAsWellAsTheAccelerometer()
+	{
+		add( Sensor.TYPE_ACCELEROMETER );
+		SensorPlugin plugin = SensorPlugin.instance();
+		assertFalse( plugin.hasDeviceTiltCapabilities() );
+	}
+
+	@Test
 	public void startWithTheSensorMissingLeavesTheDataAlone()
 	{
 		SensorPlugin plugin = SensorPlugin.instance();
@@ -77,6 +100,17 @@
 		plugin.startGyro();
 		plugin.startRotation();
 		assertArrayEquals( new float[] { 1, 2, 3 }, plugin.gyroData, 0 );
+		// The same holds for the magnetic, light and proximity sensors: with none of them on the
+		// device, starting them keeps whatever values the fields already hold.
+		plugin.magneticData = new float[] { 4, 5, 6 };
+		plugin.lightData = 7;
+		plugin.proximityData = 8;
+		plugin.startMagneticSensor();
+		plugin.startLightSensor();
+		plugin.startProximitySensor();
+		assertArrayEquals( new float[] { 4, 5, 6 }, plugin.magneticData, 0 );
+		assertEquals( 7, plugin.lightData, 0 );
+		assertEquals( 8, plugin.proximityData, 0 );
 	}
 
 	@Test
@@ -118,6 +152,26 @@
 	}
 
 	@Test
+	public void gyroAnglesAccumulateAndWrapPastAFullTurn()
+	{
+		Sensor gyro = add( Sensor.TYPE_GYROSCOPE );
+		SensorPlugin plugin = SensorPlugin.instance();
+		plugin.startGyro();
+		// 3 rad/s about z is 171.887 degrees a second. Each one-second step adds that to the
+		// angle already held: 171.887, then 343.775, then 515.662, which wraps to 155.662.
+		send( gyro, 1000000000L, 0, 0, 3 );
+		send( gyro, 2000000000L, 0, 0, 3 );
+		assertEquals( 171.88734f, plugin.gyroData[2], 0.001f );
+		send( gyro, 3000000000L, 0, 0, 3 );
+		assertEquals( 343.77468f, plugin.gyroData[2], 0.001f );
+		send( gyro, 4000000000L, 0, 0, 3 );
+		assertEquals( 155.66202f, plugin.gyroData[2], 0.001f );
+		// A quarter-second step at the same rate adds 0.75 rad, 42.972 degrees.
+		send( gyro, 4250000000L, 0, 0, 3 );
+		assertEquals( 198.63385f, plugin.gyroData[2], 0.001f );
+	}
+
+	@Test
 	public void rotationGivesAQuaternion()
 	{
 		Sensor rotation = add( Sensor.TYPE_ROTATION_VECTOR );
@@ -127,6 +181,9 @@
 		// A rotation vector of (0, 0, 0.6) has w = sqrt(1 - 0.36) = 0.8, and the quaternion comes
 		// back with w first.
 		assertArrayEquals( new float[] { 0.8f, 0, 0, 0.6f }, plugin.getNormalizedQuaternionFromRotation(), 0.0001f );
+		// A later event replaces the earlier one: (0, 0, -0.28) has w = sqrt(1 - 0.0784) = 0.96.
+		send( rotation, 2, 0, 0, -0.28f );
+		assertArrayEquals( new float[] { 0.96f, 0, 0, -0.28f }, plugin.getNormalizedQuaternionFromRotation(), 0.0001f );
 	}
 
 	@Test
@@ -151,6 +208,26 @@
 	}
 
 	@Test
+	public void laterReadingsReplaceEarlierOnes()
+	{
+		Sensor magnetic = add( Sensor.TYPE_MAGNETIC_FIELD ), light = add( Sensor.TYPE_LIGHT );
+		SensorPlugin plugin = SensorPlugin.instance();
+		plugin.startMagneticSensor();
+		send( magnetic, 1, 10, 20, 30 );
+		send( magnetic, 2, -1, -2, -3 );
+		assertArrayEquals( new float[] { -1, -2, -3 }, plugin.magneticData, 0 );
+		plugin.stopMagneticSensor();
+		plugin.startLightSensor();
+		send( light, 1, 250 );
+		send( light, 2, 0.5f );
+		assertEquals( 0.5f, plugin.lightData, 0 );
+		plugin.stopLightSensor();
+		// Once stopped, the light sensor's events no longer reach the field.
+		send( light, 3, 1000 );
+		assertEquals( 0.5f, plugin.lightData, 0 );
+	}
+
+	@Test
 	public void deviceTiltIsTheAverageOfTheLastFiveReadingsInDegrees()
 	{
 		Sensor accelerometer = add( Sensor.TYPE_ACCELEROMETER ), magnetic = add( Sensor.TYPE_MAGNETIC_FIELD );
@@ -167,6 +244,18 @@
 		assertEquals( 90 / 5f, plugin.getDeviceTilt()[0], 0.01f );
 		send( magnetic, 3, -20, 0, -40 );
 		assertEquals( 2 * 90 / 5f, plugin.getDeviceTilt()[0], 0.01f );
+		// Three more readings fill the window at 54, 72 and 90. A sixth only pushes out a reading
+		// of 90, so the average stays at 90. A device lying flat has no pitch or roll.
+		for( int i = 3; i <= 5; i++ )
+		{
+			send( magnetic, i + 1, -20, 0, -40 );
+			assertEquals( i * 90 / 5f, plugin.getDeviceTilt()[0], 0.01f );
+		}
+		send( magnetic, 7, -20, 0, -40 );
+		float[] tilt = plugin.getDeviceTilt();
+		assertEquals( 90, tilt[0], 0.01f );
+		assertEquals( 0, tilt[1], 0.01f );
+		assertEquals( 0, tilt[2], 0.01f );
 	}
 
 	@Test
@@ -178,6 +267,11 @@
 		for( int i = 1; i <= 5; i++ )
 			assertEquals( 2 * i, average.average( 10 ), 0.0001f );
 		assertEquals( 8, average.average( 0 ), 0.0001f );
+		// Four more 0s push out the remaining 10s one at a time: 6, 4, 2 and finally 0.
+		for( int i = 3; i >= 0; i-- )
+			assertEquals( 2 * i, average.average( 0 ), 0.0001f );
+		// A fresh average counts its empty slots as 0 for negative readings too: -10 / 5 = -2.
+		assertEquals( -2, new DigitalAverage().average( -10 ), 0.0001f );
 		// clampAngle wraps into 0 to 360: -1 becomes 359, and 725, two turns plus 5, becomes 5.
 		assertEquals( 359, SensorPlugin.instance().clampAngle( -1 ), 0 );
 		assertEquals( 5, SensorPlugin.instance().clampAngle( 725 ), 0 );
